AutoCombatTask has two attack routines, `engageTargets` for regular mobs and `engageTimedTargets` for the timed ones. Each carries its own full copy of the attack sequence: choose the ability, walk into range, respect the cooldown, handle self-cast abilities, gather nearby mobs and send the cast. On top of that, `engageTargets` spells out the rules for a valid regular target three separate times. Any fix to range, cooldown or neighbour gathering has to be made in several places, and the copies can quietly drift apart. Both paths should share one attack sequence and one definition of each target rule. In-game behaviour must not change.

`engageTimedTargets` and `engageTargets` have the same basic shape. Each calls `refresh()`, takes `p.currentTarget`, throws it away if it no longer qualifies or if more than 5000 ms have passed since `lastAttackTime`, and then searches `GameState.mobs` for a new one. After the search, both run the same block of about thirty-five lines. It calls `findTarget(p)` and bails if there is no ability. It computes `outOfRange` from `baseHeight + 30` and `baseWidth + 30` and walks via `Player.walkTo` if needed. It respects `cooldownMs`. For `kind == 2` it sends `sendShortCodeC`, then `sendStateFlag`, sleeps 500 ms and stamps the times. Otherwise it builds a queue that starts with the target, pads it with neighbours up to `best.iconX`, sends `sendTwoListsMode`, and shows the skill unless `AutoPlayer.inputBlocked` is set.

The only real difference between the two copies is which neighbours may join the cast. The timed copy takes any mob other than the target whose `hp != 0` and `status != 1`, as long as it lies within 100 horizontally and 50 vertically of the target. The regular copy uses the same box, written a second way with an intermediate `within` and inverted comparisons. It also rejects marked mobs, templates 198, 199 and 200, and anything `isInSlotQueue` reports. So the two copies differ in one predicate, yet they are maintained as two independent blocks.

Inside `engageTargets` the regular-target rule appears three times. It is in the `invalid` test for the current target, in the search loop, and in the neighbour loop. Each time it reads "hp is 0, status is 1, marked, template 199, 200 or 198, or in the slot queue". The search loop adds three extra exclusions: template 202 with status 8, template 225, and `OptionsForm2.shouldAlert`. `engageTimedTargets` has its own repetition. Its search loop and its "is anything still being fought" loop both test `hp > 0 && status != 0 && status != 1`.

I want one private attack method that takes the player, the chosen target and a flag saying whether this is a timed fight. Both engage methods would end by calling it. The regular rule becomes one predicate, `isRegularCandidate`, which also handles null. The "still engaged" rule becomes `isEngaged`, with a small loop `anyEngaged` built on it. The three timed template ids go into `isTimedTemplate`, and the box test into `isNearTarget`. All of these stay private. `AutoPlayer` holds `AutoCombatTask` instances and calls `start()`, and neither that nor the public `addToSlot` and `requestFinish` changes.

I considered passing a predicate object for the neighbour filter instead of a boolean. The file uses no lambdas or small interfaces anywhere, and there are exactly two filters, so a boolean `timed` with a conditional expression stays in the file's style. I also thought about folding target selection into the shared method. That would blur the two cases too much. The timed path has its phase rotation, the `slotsDone` bookkeeping and the early return when a target was hit within the last 1000 ms, and none of that belongs in an attack routine. Selection stays in each engage method; only the attack and its predicates are shared.

The neighbour rule for timed fights deliberately stays `hp != 0 && status != 1`, not `isEngaged`. The two differ. `isEngaged` also rejects status 0 and requires `hp > 0`, while the current timed neighbour filter accepts status 0. Swapping one for the other would quietly change which mobs get swept into an area cast, and the goal here is no behaviour change.

Short-circuit order changes a little in the new neighbour loop. The box test now runs before the eligibility test, where the regular copy used to check eligibility first. Every condition involved is a pure read: field comparisons, and `isInSlotQueue`, which only scans a `SyncVector`. So the set of mobs added is the same. The only difference is that `isInSlotQueue` now runs only for mobs already inside the box, which is slightly cheaper.

The `invalid` test becomes `!isRegularCandidate(target) || System.currentTimeMillis() - this.lastAttackTime > 5000L`. The old leading `target == null` is covered because the predicate returns false for null. In the search loop, `!isRegularCandidate(item)` short-circuits on null before the 202/225/`shouldAlert` clauses are evaluated. That matches the old `item == null || ...` ordering, so `shouldAlert` is never handed a null.

In `engageTimedTargets`, the search condition becomes `isEngaged(item) && item.templateId == this.phase && item.level == (short) this.targetCode`. The eight-line `owned` loop collapses into `if (!anyEngaged())`. The code that follows is untouched: the `slotsDone` update, the all-three-done check that sets `finishing` and `retryPending`, and the `phase` switch through 198, 199 and 200.

A first example. In a regular fight the target stands at posX 500, posY 300, and a neighbour sits at posX 590, posY 345 with hp 40, status 3, not marked, template 120 and not queued. Today the first regular condition is false. `within` is true because 400 <= 590 <= 600, and the vertical test passes because 250 <= 345 <= 350. The mob is added. Under the new lines `isNearTarget` is true and `isRegularCandidate` is true, so it is added too. If the same neighbour instead has template 199, today's regular loop skips it on the template clause, and the new loop skips it because `isTimedTemplate(199)` is true. In a timed fight that template-199 neighbour is added both before and after, since only `hp != 0` and `status != 1` are checked.

A second example. A mob at posX 500, posY 351 next to the same target, in a timed fight with hp 10 and status 0. Today the timed condition fails on `item.posY <= target.posY + 50` because 351 > 350. Under the new lines `isNearTarget` fails for the same reason. Move it to posY 350 and both versions include it, because status 0 passes `status != 1` in the timed neighbour rule.

The `kind == 2` branch must keep its exact order inside the shared method: `sendShortCodeC`, `sendStateFlag`, stamping `best.lastUsedTime`, the 500 ms sleep, then `this.lastAttackTime`. Neither current copy touches `p.currentTarget` in that branch, and the shared version does not either. For area casts, `p.currentTarget = target` is still assigned before the neighbour loop, and `lastAttackTime` is still stamped last. `engageTimedTargets` relies on that stamp for its 5000 ms reselection and its 1000 ms back-off.

A test should pin down the neighbour sets at the box edges: offsets of exactly ±100 and ±50 are in, and 101 or 51 are out, in both modes. It should check that marked, template 198–200 and queued mobs are excluded only in regular mode, and that status 0 neighbours are accepted in both modes. It should confirm that `iconX` still caps the queue, counting the target itself. It should also cover the current-target check: a null or zero-hp `currentTarget` must trigger a fresh search, and a marked one in a regular fight must as well.

Nothing outside the two engage methods needs to move. `findTarget`, `updateSlot`, `cycleSlots` and `tick` keep calling what they call today. The new helpers sit directly after `engageTargets`, next to their only users.

@@ -173,7 +173,7 @@
             target = null;
             for (int i = 0; i < GameState.mobs.size(); i++) {
                 GroundItem item = (GroundItem) GameState.mobs.elementAt(i);
-                if (item != null && item.hp > 0 && item.status != 0 && item.status != 1 && item.templateId == this.phase && item.level == (short) this.targetCode) {
+                if (isEngaged(item) && item.templateId == this.phase && item.level == (short) this.targetCode) {
                     target = item;
                     break;
                 }
@@ -183,15 +183,7 @@
             if (System.currentTimeMillis() - this.lastAttackTime < 1000L) {
                 return;
             }
-            boolean owned = false;
-            for (int i = 0; i < GameState.mobs.size(); i++) {
-                GroundItem item = (GroundItem) GameState.mobs.elementAt(i);
-                if (item != null && item.hp > 0 && item.status != 0 && item.status != 1) {
-                    owned = true;
-                    break;
-                }
-            }
-            if (!owned) {
+            if (!anyEngaged()) {
                 int phaseIdx = this.phase - 198;
                 if (phaseIdx >= 0 && phaseIdx < 3) {
                     this.slotsDone[phaseIdx] = true;
@@ -223,6 +215,35 @@
                     return;
             }
         }
+        attackTarget(p, target, true);
+    }
+
+    private void engageTargets() {
+        Player p = Player.getInstance();
+        refresh();
+        GroundItem target = p.currentTarget;
+        boolean invalid = !this.isRegularCandidate(target) || System.currentTimeMillis() - this.lastAttackTime > 5000L;
+        if (invalid) {
+            target = null;
+            for (int i = 0; i < GameState.mobs.size(); i++) {
+                GroundItem item = (GroundItem) GameState.mobs.elementAt(i);
+                if (!this.isRegularCandidate(item) || item.templateId == 202 && item.status == 8 || item.templateId == 225 || OptionsForm2.shouldAlert(item)) {
+                    continue;
+                }
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        attackTarget(p, target, false);
+    }
+
+    // Moves into range of the target and fires the best ready ability at it. Area abilities
+    // also pick up mobs near the target: timed fights take any neighbour whose hp is not 0 and
+    // whose status is not 1, regular fights only neighbours that are valid regular targets.
+    private void attackTarget(Player p, GroundItem target, boolean timed) {
         Ability best = findTarget(p);
         if (best == null || best.type == null) {
             return;
@@ -247,7 +268,11 @@
         p.currentTarget = target;
         for (int i = 0; i < GameState.mobs.size() && queue.size() < best.iconX; i++) {
             GroundItem item = (GroundItem) GameState.mobs.elementAt(i);
-            if (item != null && item != target && item.hp != 0 && item.status != 1 && target.posX - 100 <= item.posX && item.posX <= target.posX + 100 && target.posY - 50 <= item.posY && item.posY <= target.posY + 50) {
+            if (item == null || item == target || !isNearTarget(target, item)) {
+                continue;
+            }
+            boolean eligible = timed ? item.hp != 0 && item.status != 1 : this.isRegularCandidate(item);
+            if (eligible) {
                 queue.addElement(item);
             }
         }
@@ -260,65 +285,32 @@
         this.lastAttackTime = System.currentTimeMillis();
     }
 
-    private void engageTargets() {
-        Player p = Player.getInstance();
-        refresh();
-        GroundItem target = p.currentTarget;
-        boolean invalid = target == null || target.hp == 0 || target.status == 1 || target.marked || target.templateId == 199 || target.templateId == 200 || target.templateId == 198 || this.isInSlotQueue(target) || System.currentTimeMillis() - this.lastAttackTime > 5000L;
-        if (invalid) {
-            target = null;
-            for (int i = 0; i < GameState.mobs.size(); i++) {
-                GroundItem item = (GroundItem) GameState.mobs.elementAt(i);
-                if (item == null || item.hp == 0 || item.status == 1 || item.marked || item.templateId == 199 || item.templateId == 200 || item.templateId == 198 || this.isInSlotQueue(item) || item.templateId == 202 && item.status == 8 || item.templateId == 225 || OptionsForm2.shouldAlert(item)) {
-                    continue;
-                }
-                target = item;
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-        Ability best = findTarget(p);
-        if (best == null || best.type == null) {
-            return;
-        }
-        boolean outOfRange = MathUtil.abs(p.x - target.posX) > best.baseHeight + 30 || MathUtil.abs(p.y - target.posY) > best.baseWidth + 30;
-        if (outOfRange && !Player.walkTo(target.walkX, target.walkY)) {
-            return;
-        }
-        if (System.currentTimeMillis() - best.lastUsedTime < best.cooldownMs) {
-            return;
-        }
-        if (best.type.kind == 2) {
-            MessageSender.getInstance().sendShortCodeC(best.type.id);
-            MessageSender.getInstance().sendStateFlag();
-            best.lastUsedTime = System.currentTimeMillis();
-            GameManager.sleepQuietly(500L);
-            this.lastAttackTime = System.currentTimeMillis();
-            return;
-        }
-        SyncVector<GroundItem> queue = new SyncVector<GroundItem>();
-        queue.addElement(target);
-        p.currentTarget = target;
-        for (int i = 0; i < GameState.mobs.size() && queue.size() < best.iconX; i++) {
-            GroundItem item = (GroundItem) GameState.mobs.elementAt(i);
-            if (item == null || item == target || item.hp == 0 || item.status == 1 || item.marked || item.templateId == 199 || item.templateId == 200 || item.templateId == 198 || this.isInSlotQueue(item)) {
-                continue;
-            }
-            boolean within = target.posX - 100 <= item.posX && item.posX <= target.posX + 100;
-            if (!within || target.posY - 50 > item.posY || item.posY > target.posY + 50) {
-                continue;
-            }
-            queue.addElement(item);
-        }
-        MessageSender.getInstance().sendShortCodeC(best.type.id);
-        MessageSender.getInstance().sendTwoListsMode(queue, new SyncVector<GroundItem>(), 1);
-        best.lastUsedTime = System.currentTimeMillis();
-        if (!AutoPlayer.inputBlocked) {
-            p.showSkill(GameState.skillTemplates[best.type.id], 0);
-        }
-        this.lastAttackTime = System.currentTimeMillis();
+    // True for a mob that still has hp and whose status is neither 0 nor 1.
+    private static boolean isEngaged(GroundItem item) {
+        return item != null && item.hp > 0 && item.status != 0 && item.status != 1;
+    }
+
+    private static boolean anyEngaged() {
+        for (int i = 0; i < GameState.mobs.size(); i++) {
+            if (isEngaged((GroundItem) GameState.mobs.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimedTemplate(int id) {
+        return id == 198 || id == 199 || id == 200;
+    }
+
+    // Regular targets exclude mobs with no hp, status 1, marked mobs, the timed templates
+    // and mobs already recorded in the queue of the current slot map.
+    private boolean isRegularCandidate(GroundItem item) {
+        return item != null && item.hp != 0 && item.status != 1 && !item.marked && !isTimedTemplate(item.templateId) && !this.isInSlotQueue(item);
+    }
+
+    private static boolean isNearTarget(GroundItem target, GroundItem item) {
+        return target.posX - 100 <= item.posX && item.posX <= target.posX + 100 && target.posY - 50 <= item.posY && item.posY <= target.posY + 50;
     }
 
     private void resumeSlot() {
